The story tests' start step always switches the tutorial hints off, so no story test can run with the hints on. The options can also only be set as part of starting the MIDlet, never again from the main menu later in a test. Neither setting is checked either: if the rounds-to-win value never reaches the wanted number, or the hints key does not take, the run goes on with the wrong options and fails much later, far from the cause. Tests should be able to choose the hints and set the options at any time from the main menu, and stop at once if a setting does not take.

Today `start(int rounds)` does everything in one go. It starts the MIDlet and goes to the menu, opens the options through `menu(6, 13)` and moves down with -2. It then presses -3 until `roundSetting` equals `rounds - 1`, giving up after 20 presses. After two -1 presses it presses -4 only if `tutorialEnabled` is true, and finally leaves with -7 and waits for the main menu (6). So the hints always end up off, and the only way to reach the options is through a fresh MIDlet start.

There are two gaps. The first is that the hint setting is fixed. A story test that wants to see how a run behaves with hints on has no way to ask for it. The condition `(Boolean) Host.get("tutorialEnabled")` already toggles only when the state differs from "off". It generalises naturally to "differs from what was asked".

The second gap is that nothing is verified. The rounds loop stops after 20 presses whether or not it reached the target, and the method carries on. Take `start(3)`. If the setting cycles in a way that never lands on 2 within those presses, the test continues with some other rounds-to-win value. `fight` then ends a round that is not the last one, and the failure shows up as a "did not reach round tally" or similar, not as a wrong option. The same goes for -4. If the key does not toggle the flag on that row, the hints stay on and may get in the way of later waits.

I will split the work. `start(int rounds, boolean hints)` starts the MIDlet and goes to the menu, then hands over to a new `options(int rounds, boolean hints)`. That method begins on the main menu, sets both options, checks them and returns to the main menu. `start(int rounds)` stays with its exact signature and meaning and just calls `start(rounds, false)`, so `Story.start(1)` in the ending test still gets hints off and one round. Making `options` reachable on its own is useful because tests already come back to the main menu, for example through `quitToMenu`, which waits for screen 6. From there a test can change the options without restarting the MIDlet.

I thought about keeping one method and only adding a `hints` parameter. But the navigation from the main menu into the options and back is the part a test wants to reuse, and that only works if it is separate from `Host.start()` and `Host.toMenu()`. `options` relies on `menu`, which already waits four frames and moves the cursor until `mode + highlightRow` is 6. So calling it from the main menu at any point behaves the same as calling it right after start.

For the checks I reuse the reads the method already makes. After the -3 loop, if `Host.getInt("roundSetting")` still differs from `rounds - 1`, I throw an AssertionError naming the value it got and the one wanted. I use `roundSetting + 1` so the message speaks in rounds to win, like the parameter. After the -4 step, if `tutorialEnabled` still differs from `hints`, I throw an AssertionError saying the hints stay off or on. I throw directly rather than use `must`, because `must` words everything as "did not reach", which fits screens but not settings. The loop already reads `roundSetting` right after each `Host.press(-3)` and relies on the change being there. So `Host.press` probably runs the game far enough for a key to take effect, and reading the flag right after -4 should be just as safe.

A rounds value below 1 would make the loop look for a negative `roundSetting` and press -3 twenty times for nothing. I reject it up front with an IllegalArgumentException naming the value. That is a caller error, not a game failure.

Two examples. `start(1)` today and afterwards: the loop aims at `roundSetting` 0, the hints end off, and the run stops on screen 6. The only difference is that a setting that did not take now fails on the spot. `start(3, true)` with the hints currently off: the loop aims at 2. `tutorialEnabled` is false and differs from true, so -4 is pressed once, the flag reads true, no error is thrown, and the run stops on the main menu. With the old method this request could not be made at all, and the same start with a stuck setting would have gone on silently.

The comment on `start(int rounds)` stays true as written, since it still turns the hints off. The new overload and `options` get their own comments saying what they set and where they begin and end. Nothing else in the helper changes. `fight`, `tally`, `saveRun`, `runOpen` and `quitToMenu` keep their behaviour and messages.

A test should pin down that `start(1, true)` leaves `tutorialEnabled` true and `roundSetting` 0, and that `start(1)` still leaves it false. It should also check that `options(2, false)` called after `quitToMenu` changes `roundSetting` to 1 and stops on screen 6.

@@ -4,14 +4,32 @@
 final class Story {
     /** Starts the MIDlet; in the options sets the rounds to win and turns the tutorial hints off; stops on the main menu. */
     static void start(int rounds) throws Exception {
+        start(rounds, false);
+    }
+
+    /** Starts the MIDlet; in the options sets the rounds to win and turns the tutorial hints on or off; stops on the main menu. */
+    static void start(int rounds, boolean hints) throws Exception {
         Host.start();
         Host.toMenu();
+        options(rounds, hints);
+    }
+
+    /**
+     * From the main menu, opens the options (13), sets the rounds to win (1 or more) and the tutorial
+     * hints, checks that both took, and goes back to the main menu.
+     */
+    static void options(int rounds, boolean hints) throws Exception {
+        if (rounds < 1) throw new IllegalArgumentException("rounds to win: " + rounds);
         menu(6, 13);
         Host.press(-2);
         for (int i = 0; i < 20 && Host.getInt("roundSetting") != rounds - 1; i++) Host.press(-3);
+        if (Host.getInt("roundSetting") != rounds - 1)
+            throw new AssertionError("rounds to win stuck at " + (Host.getInt("roundSetting") + 1) + ", not " + rounds);
         Host.press(-1);
         Host.press(-1);
-        if ((Boolean) Host.get("tutorialEnabled")) Host.press(-4);
+        if ((Boolean) Host.get("tutorialEnabled") != hints) Host.press(-4);
+        if ((Boolean) Host.get("tutorialEnabled") != hints)
+            throw new AssertionError("tutorial hints stay " + (hints ? "off" : "on"));
         Host.press(-7);
         reach(6, 3000, "main menu");
     }
